The verification tests only check the apply button once both sides of the card have been picked. Nothing shows that a readable front on its own leaves apply disabled, even though the tests depend on apply turning on only after both sides are read. The retry case also checks only the new name, not the number. Cover both gaps so that applying early, or a missing number after a retry, would be caught.

Both tests rely on one rule about the apply button, stated in a comment in the first test: tv_apply is enabled only once both sides have been read. That is why each test waits for tv_apply to become enabled after picking the reverse. No test checks the other half of the rule. If the screen enabled apply as soon as a readable front was recognised, every current test would still pass. The waits would simply succeed sooner. A user could then tap apply with a missing reverse, and the tests would not notice.

The pick helper already waits on the front. After returning the chosen picture for shl_user_id_card_front, it waits until iv_user_id_card_front has a tag, which marks a finished upload. So right after picking a front, the front is fully uploaded and only the reverse is missing. An assertFalse on tv_apply at that point means something. It is not just racing an upload that hasn't happened yet. The new test signs in a fresh account, as the others do with their own numbers; here that is 13800138303, with the masked 138****8303 passed to SettingAccountActivityTest.open. It picks a readable front with the text "姓名:吴九 公民身份号码:110101199003074514" and asserts that apply is disabled. Then it picks a reverse with an issuer and a validity period, waits for apply to become enabled, and asserts that tv_user_id_card_name reads 吴九 and tv_user_id_card_num reads 110101199003074514. Today there is no test in which apply is expected to be disabled after a successful front. With the new test, a build that enabled apply early would fail at the assertFalse.

I keep this as a separate test instead of adding the assertion to the first test. The first test already covers the whole flow through the confirm overlay, the masked fields and the account screen's label, and each test uses its own account. A separate case also names the rule it pins down. I don't click apply while it is disabled. performClick may still reach a listener on a disabled view, and this file says nothing about what the screen does then, so I would be asserting behaviour I can't ground.

The retry test has a smaller gap. After the second attempt it checks only that the name became 周八. The recognised number, 110101199003074514, is never compared. If a retry filled the name but left the number field stale or empty, the test would still pass. I add the same number assertion the first test makes, right after the name check. This tightens the test and removes no check.

The header comment lists what the file covers, so it gains one sentence saying that a readable front alone does not enable apply until the reverse is read. This keeps the description in line with the cases. openFrom and pick stay as they are, since the new test uses them exactly as the existing ones do.

@@ -3,7 +3,8 @@
  * picture is a cache file whose bytes are the card's printed text, returned to the activity as if
  * chosen in the image picker; the name and number fields are then filled from that text. A
  * readable front fills the fields; an unreadable one draws a toast and goes back to taking
- * pictures. openFrom waits for the status bean and the private upload slots, and pick waits for
+ * pictures. A readable front alone does not enable apply until the reverse has been read as well.
+ * openFrom waits for the status bean and the private upload slots, and pick waits for
  * the front to upload before the reverse is picked. After agreeing and confirming, the masked name
  * and number appear, and the account screen shows the verified label.
  */
@@ -91,6 +92,22 @@
         // The second attempt is read normally and fills in the new name.
         TestServer.waitFor(() -> act.findViewById(R.id.tv_apply).isEnabled());
         assertEquals("周八", SettingAccountActivityTest.text(act, R.id.tv_user_id_card_name));
+        assertEquals("110101199003074514", SettingAccountActivityTest.text(act, R.id.tv_user_id_card_num));
+    }
+
+    @Test
+    public void aReadableFrontAloneLeavesApplyDisabledUntilTheReverseIsRead() throws Exception {
+        TestServer.signIn("13800138303");
+        UserVerifiedActivity act = openFrom(SettingAccountActivityTest.open("138****8303"));
+        pick(act, R.id.shl_user_id_card_front, "姓名:吴九 公民身份号码:110101199003074514");
+        // pick has waited for the front to upload, so only the reverse is still missing and apply
+        // must not be enabled yet.
+        assertFalse(act.findViewById(R.id.tv_apply).isEnabled());
+        pick(act, R.id.shl_user_id_card_reverse, "签发机关:北京市公安局 有效期限:2020.01.01-2040.01.01");
+        // With both sides read, apply turns on and the fields hold the front's name and number.
+        TestServer.waitFor(() -> act.findViewById(R.id.tv_apply).isEnabled());
+        assertEquals("吴九", SettingAccountActivityTest.text(act, R.id.tv_user_id_card_name));
+        assertEquals("110101199003074514", SettingAccountActivityTest.text(act, R.id.tv_user_id_card_num));
     }
 
     /** Taps the real-name row and opens the verification screen it starts, with its upload slots loaded. */
